The data-conflict screen builds its signed request the same way twice. The list load and the resolve action each repeat the uid entry, the airport code entry and the signing step. The error toast is also written out twice. When the common request fields or the error display change, both copies have to be edited in step, and one can easily be missed. The two requests should share one way of building the common signed part and one way of showing an error toast. What is sent to the server and what the user sees must stay exactly as today.

Today `loadPage` and `onConflictAction` both contain the same four lines. Each creates a `sign` map, puts `uid` from `AppPreferences.getInstance().getUserIdKey()`, creates a `params` map and puts `airport_iata` from the login model. Each adds its own entries and then reassigns `sign = RequestSigner.sign(sign, params)`. Only the middle part differs. The list call adds `page` and `limit`. The resolve call adds `id`, `fid`, `type`, `field` and `field_value`. The shared frame is what every request on this screen needs. Having it twice means a new common field, or a change to how the airport is looked up, lands in one call and not the other.

The error toast has the same problem. The refresh branch of the list observer's `onFailure` and the resolve observer's `onFailure` both call `Toast.makeText(ZenverioApplication.getAppContext(), ErrorHandler.getErrorMessage(ZenverioApplication.getAppContext(), e), Toast.LENGTH_SHORT).show()`. It is a long line, and the app context lookup is written twice inside it.

My plan is two private helpers next to the `conflictList` field. The first takes the caller's extra entries and returns the signed map. It builds the `uid` map, builds a params map with `airport_iata`, copies the extra entries in with `putAll`, and returns `RequestSigner.sign(sign, params)`. Callers then only fill their own keys and get back the map they pass to `getDataConflict` or `getDataConflictSolve`. The second helper takes the `Throwable` and shows the toast. Inside the anonymous `DialogNetworkObserver` subclasses the call resolves to the activity's method, unless that observer type declares a method with the same name. That is probably not the case, but it is worth a glance.

I also considered folding `RetrofitClient.createRetrofit().create(IUserCenterApi.class)` into a helper. Each call site uses it exactly once, and it is not the part that carries screen-specific knowledge, so I leave those chains as they are. I also keep the `sign`/`params` split inside the helper instead of merging everything into one map. `RequestSigner.sign` takes the two maps separately and probably treats them differently, so the shape it receives must not change. The keys and values must not change either, since the server checks them.

`applySolution` has a smaller duplication of the same kind. It calls `conflictList.get(position)` three times on the same row. That row is fetched once into a local after the `-1` guard, and then used for `setCancel_info` and `setDisplay`. Behaviour is the same. An invalid position still throws at the first `get`, as it does today.

One edge case is the order of entries. Today `airport_iata` goes into `params` before `page` or `id`. In the helper it is also put first and the caller's entries follow via `putAll`. Both maps are `HashMap`s, so iteration order hardly depends on insertion anyway. The keys are all distinct, so nothing overwrites `airport_iata` unless a caller passes that key, and neither caller does. The comment above the signing call in `loadPage` says the map is "built from uid and params". I adjust it to name `airport_iata` as well, because params at that point no longer holds the airport.

Take a load-more when `page` is 2. Today the signed input is uid in `sign`, and `airport_iata`, `page`=3, `limit`=10 in `params`. With the helper the caller's map holds `page`=3 and `limit`=10. The helper adds `airport_iata` and `uid` around it, so `RequestSigner.sign` gets the same two maps as before. For a resolve with action "airport" on row 0, params held `airport_iata`, `id`, `fid`, `type`="airport", `field` and `field_value`=the zenverio value, and it holds exactly those again. On success row 0 still gets the second solved message and display "2".

A test should capture the map passed to `getDataConflict` for types 1, 2 and 3. It should assert that `page` is 1, 1 and `page+1` respectively, that `limit` is 10, and that uid and airport are present. It should do the same for `getDataConflictSolve` with each action, checking that `field_value` is always the zenverio value. A failing refresh and a failing resolve should still produce the identical toast text from `ErrorHandler.getErrorMessage`.

@@ -52,6 +52,23 @@
      * object itself, and later pages are appended to it.
      */
     List<ModelWarningDataConfict> conflictList = new ArrayList<>();
+
+    /**
+     * Builds the signed request map shared by every call on this screen: uid goes into the signed
+     * part, airport_iata and then the given entries go into the params.
+     */
+    private Map<String, Object> signedRequest(Map<String, Object> extra) {
+        Map<String, Object> sign = new HashMap<>();
+        sign.put("uid", AppPreferences.getInstance().getUserIdKey());
+        Map<String, Object> params = new HashMap<>();
+        params.put("airport_iata", AppPreferences.getInstance().getLoginModel().getAirport_iata());
+        params.putAll(extra);
+        return RequestSigner.sign(sign, params);
+    }
+
+    private void toastError(Throwable e) {
+        Toast.makeText(ZenverioApplication.getAppContext(), ErrorHandler.getErrorMessage(ZenverioApplication.getAppContext(), e), Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * An empty reply turns off load-more for type 3, shows a toast for type 2 and leaves the rows
@@ -101,17 +118,14 @@
         } else {
             isFirstPage = false;
         }
-        Map<String, Object> sign = new HashMap<>();
-        sign.put("uid", AppPreferences.getInstance().getUserIdKey());
         Map<String, Object> params = new HashMap<>();
-        params.put("airport_iata", AppPreferences.getInstance().getLoginModel().getAirport_iata());
         // Pages here hold up to 10 rows. After two successful pages, page is 2 and the next
         // load-more asks for page 3; types 1 and 2 ask for page 1.
         params.put("page",type == 3 ? page+1 : 1);
         params.put("limit",10);
-        // The signed map returned here, built from uid and params, is the only argument sent to
-        // getDataConflict.
-        sign = RequestSigner.sign(sign, params);
+        // The signed map returned here, built from uid, airport_iata and params, is the only
+        // argument sent to getDataConflict.
+        Map<String, Object> sign = signedRequest(params);
         RetrofitClient.createRetrofit().create(IUserCenterApi.class).getDataConflict(sign).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DialogNetworkObserver<List<ModelWarningDataConfict>>(this,isFirstPage) {
             @Override
             public void onSuccess(List<ModelWarningDataConfict> response) {
@@ -128,7 +142,7 @@
                     EmptyViewUtil.setNoDataText(noDataLayout, ErrorHandler.getErrorMessage(ZenverioApplication.getAppContext(), e));
                 } else {
                     if(type == 2) {
-                        Toast.makeText(ZenverioApplication.getAppContext(), ErrorHandler.getErrorMessage(ZenverioApplication.getAppContext(), e), Toast.LENGTH_SHORT).show();
+                        toastError(e);
                         refreshLayout.refreshComplete();
                     } else {
                         loadMoreListener.setEnabled(true);
@@ -201,17 +215,14 @@
     @Override
     public void onConflictAction(final String action, final int position) {
         final ModelWarningDataConfict conflict = conflictList.get(position);
-        Map<String, Object> sign = new HashMap<>();
-        sign.put("uid", AppPreferences.getInstance().getUserIdKey());
         Map<String, Object> params = new HashMap<>();
-        params.put("airport_iata", AppPreferences.getInstance().getLoginModel().getAirport_iata());
         params.put("id", conflict.getId());
         params.put("fid",conflict.getFid());
         params.put("type",action);
         params.put("field",conflict.getField());
         // field_value is always the zenverio value, whichever action is sent.
         params.put("field_value",conflict.getZenverio_value());
-        sign = RequestSigner.sign(sign, params);
+        Map<String, Object> sign = signedRequest(params);
         RetrofitClient.createRetrofit().create(IUserCenterApi.class).getDataConflictSolve(sign).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DialogNetworkObserver<ModelWarningDataConfictSolve>(this,true) {
             @Override
             public void onSuccess(ModelWarningDataConfictSolve response) {
@@ -220,7 +231,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-                Toast.makeText(ZenverioApplication.getAppContext(), ErrorHandler.getErrorMessage(ZenverioApplication.getAppContext(), e), Toast.LENGTH_SHORT).show();
+                toastError(e);
             }
 
             public void handleSolve(ModelWarningDataConfictSolve response) {
@@ -237,13 +248,14 @@
      */
     public void applySolution(String type,int position) {
         if (position == -1) return;
+        ModelWarningDataConfict conflict = conflictList.get(position);
         // type must not be null, since equals is called on it.
         if (type.equals("zenverio")) {
-            conflictList.get(position).setCancel_info(getString(R.string.data_conflict_solved_one));
+            conflict.setCancel_info(getString(R.string.data_conflict_solved_one));
         } else if (type.equals("airport")) {
-            conflictList.get(position).setCancel_info(getString(R.string.data_conflict_solved_two));
+            conflict.setCancel_info(getString(R.string.data_conflict_solved_two));
         }
-        conflictList.get(position).setDisplay("2");
+        conflict.setDisplay("2");
         // dataList is rebuilt from conflictList so both keep the same order, which makes
         // notifyItemChanged(position) point at the updated row; only that row is redrawn.
         dataList.clear();
